The panel's object listener spells out the same deferred table refresh twice, once for created and once for deleted assignments, so a later change could easily reach only one of them. The rule should exist once, with the table refreshing exactly as today.

In myAPListener, objectDeleted and objectCreated have identical bodies. Each hands SwingUtilities.invokeLater an anonymous Runnable whose run method tests whether theObject is an IAbstractAPZuordnung and, if so, calls updateTable. The decision itself takes two lines, but it sits inside nested boilerplate that appears in full twice. Nothing ties the copies together, so if the condition or the deferral changes in one, creating and deleting an assignment would quietly start to behave differently.

I want both callbacks to delegate to one private method on the panel, updateTableLater, placed next to updateTable because it is the deferred form of it. Having one callback call the other would also remove the copy, but a creation handled by objectDeleted reads wrongly. The anonymous Runnable classes already capture theObject without declaring it final, which needs Java 8, so a method reference to updateTable is available and makes the nested class unnecessary.

The type test can move ahead of invokeLater. It depends only on the runtime class of theObject, which cannot change between the notification and the queued run, and it touches no Swing state, so it is safe on whichever thread delivers the event. The refresh must stay deferred, because updateTable works on the table model and the columns. It also still reads the current package when it runs, not when the event arrives.

Take a created IAbstractAPZuordnung: at present one Runnable is queued and updateTable runs once on the event thread, and the same happens afterwards. Take a deleted object of any other type: at present a Runnable is queued that does nothing, while afterwards nothing is queued, and the table stays untouched either way. A null object fails instanceof in both forms. A test should pin down that creation and deletion of an assignment each cause one refresh on the event thread, and that an unrelated object causes none.

@@ -53,26 +53,12 @@
 
         @Override
         public void objectDeleted(IAbstractPersistentEMPSObject theObject) {
-            SwingUtilities.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    if (theObject instanceof IAbstractAPZuordnung) {
-                        updateTable();
-                    }
-                }
-            });
+            updateTableLater(theObject);
         }
 
         @Override
         public void objectCreated(IAbstractPersistentEMPSObject theObject) {
-            SwingUtilities.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    if (theObject instanceof IAbstractAPZuordnung) {
-                        updateTable();
-                    }
-                }
-            });
+            updateTableLater(theObject);
         }
 
         @Override
@@ -152,6 +138,12 @@
         getApZuordnungenTablePanel().setupColumnsFor(getArbeitspaket());
     }
 
+    private void updateTableLater(IAbstractPersistentEMPSObject theObject) {
+        if (theObject instanceof IAbstractAPZuordnung) {
+            SwingUtilities.invokeLater(this::updateTable);
+        }
+    }
+
     /**
      * Created on the first call, which the constructor makes, and reused after that; launcher,
      * module and window come from Dispatcher, not from the constructor's lau.
